The next reviewer field of a ZBI-12 row can come up blank even though the assessment has a reviewer. This happens when the user's display name is only spaces although a username exists, when the first entry for that ID has no name but a later one does, and when no entry in the user list has the ID. Staff then read the row as having nobody assigned. The field should show whatever usable name the list offers, and failing that "User ID" with the number. Assessments without a reviewer must stay blank, and names that display properly today must not change.

The next reviewer field is filled straight from getUserName, which walks userList and returns on the first entry whose UserID equals the one asked for. It prefers UserDisplayName and falls back to Username only when TextUtils.isEmpty says the display name is null or has zero length. If nothing matches, or there is no list, it returns an empty string. Every one of those exits ends up in setText with no further check, so whatever comes back is what the reader sees.

That leaves three ways for an assigned reviewer to vanish. A display name made of spaces is not empty to TextUtils.isEmpty, so it wins over a perfectly good username. The first entry with the right ID ends the search even when it carries no name at all. And an ID absent from the list gives the same empty string as an assessment with no reviewer, so the two situations cannot be told apart on screen.

Take ID 12 with a UserDisplayName of two spaces and a Username of "nurse1". The present condition is false for the two spaces, so the row gets the spaces and looks blank. With a test for blankness instead of emptiness, the display name is passed over and the row reads "nurse1". An entry with an empty display name and the same username already gives "nurse1" and continues to do so.

Now take ID 57 with no entry in the list. The loop finishes and the result is "", so the row suggests that nobody is due to review. Under the new lines the lookup still yields "", but the text chosen for the field becomes "User ID 57". That is less friendly than a name, yet it tells staff that somebody is assigned and gives them something to look up. A user who has left, or a list that covers only some of the staff, would probably produce this case.

I want to keep the lookup and the on-screen fallback apart. getUserName promises a name or an empty string, and putting "User ID 57" into its result would make a label pass for a name. So getView asks a small method, getReviewerText, which calls getUserName and decides what to show when no name is found. The alternative of a fixed word such as "Unknown" is simpler, but it drops the one fact the record does hold, and two different missing reviewers would look identical.

Zero needs care. The method takes an int, so an assessment without a reviewer most likely arrives as 0, and "User ID 0" would be a false statement. The fallback therefore applies only to IDs above zero. I still run the lookup for every ID, because a user list may contain an entry with ID 0, for instance a placeholder used by a selection control, and its name appears in the row today. Skipping the search for 0 would quietly change that.

For duplicates I keep the order of the list: the first entry with a usable name wins. If the first entry for an ID has a good display name, the result is exactly what it is now. Only when that entry has neither a display name nor a username worth showing does the search go on. Within one entry the display name still comes before the username, so a later entry's display name never displaces an earlier entry's username.

Blankness is used only to decide whether a name can be shown. The chosen name is returned as it stands, without trimming, because tidying stray spaces around otherwise good names is a different matter and would alter text that displays properly. TextUtils.getTrimmedLength does the counting and fits with the class already in use here. It treats the space and the control characters below it as trimmable, so a name made only of non-breaking spaces would still slip through, which I accept. One small side effect is that an entry with a null Username and no display name now gives "" from getUserName where it gave null. The row turns that into the ID text when the ID is positive.

The fragment builds this adapter with its own userModelList, and the constructor call needs no change. If that list is null or empty, each row with a positive reviewer ID shows the ID text instead of a blank. I think that is right, since the assessments still have reviewers even when their names are unavailable. The opening comment and the comment on getUserName both describe the lookup, so they have to mention the ID fallback and the continued search.

A test should pin ID 12 with a spaces-only display name giving "nurse1", and two entries for one ID where only the second has a name giving that second name. It should also check that ID 57 with no match, and with a null list, gives "User ID 57", that 0 with no match gives an empty string, and that 0 with a named entry gives that name. A normal display name with a trailing space should come back unaltered.

@@ -2,7 +2,7 @@
  * Adapts a list of ZBI-12 assessment records to ListView rows. getView reuses recycled rows
  * through a ViewHolder. It fills each row with server dates converted for display, the total
  * score, a Yes/No care-plan flag, and the next reviewer's name looked up by ID in the supplied
- * user list.
+ * user list. A reviewer for whom that list has no usable name is shown by ID instead.
  */
 package com.garvotia.hopes.cura.view.zaritBurdenInterview.ZBI12;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ZBI12Adapter extends BaseAdapter {
+
+    // Precedes the ID of a reviewer for whom the user list has no usable name.
+    private static final String UNNAMED_REVIEWER_PREFIX = "User ID ";
 
     private LayoutInflater layoutInflater;
 
@@ -79,7 +82,7 @@
         // Converted to text because setText with an int would be read as a string resource id.
         holder.txtToalScore.setText(String.valueOf(item.TotalScore));
         holder.txtCarePlanStatus.setText(getStatus(item.IsCarePlan));
-        holder.txtNextReviewBy.setText(getUserName(item.NextReviewBy));
+        holder.txtNextReviewBy.setText(getReviewerText(item.NextReviewBy));
 
         return convertView;
     }
@@ -97,19 +100,55 @@
     }
 
     /**
-     * Scans linearly and returns the first match. For example, ID 12 with an empty display name
-     * and Username "nurse1" yields "nurse1". With no list or no match it returns an empty string,
-     * leaving the field blank.
+     * Gives the text of the next reviewer field: the name if the user list has one, otherwise the
+     * ID, so that an assigned reviewer never looks like a missing one. For example, ID 57 without
+     * a usable name yields "User ID 57". An ID of zero or below counts as no reviewer and stays
+     * blank, unless the list itself has a name for it.
+     */
+    String getReviewerText(int userID) {
+        String name = getUserName(userID);
+        if (userID > 0 && name.isEmpty()) {
+            return UNNAMED_REVIEWER_PREFIX + userID;
+        }
+        return name;
+    }
+
+    /**
+     * Scans linearly and returns the first usable name among the entries with this ID. For
+     * example, ID 12 with a blank display name and Username "nurse1" yields "nurse1". Entries
+     * without any name are passed over. With no list or no usable name it returns an empty string.
      */
     String getUserName(int userID) {
         if (userList != null && userList.size() > 0) {
             for (UserModel item : userList) {
                 if (item.UserID == userID) {
-                    return TextUtils.isEmpty(item.UserDisplayName) ? item.Username : item.UserDisplayName;
+                    String name = pickName(item);
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Prefers the display name over the username and returns it untrimmed; an empty string means
+     * that both are blank.
+     */
+    private String pickName(UserModel user) {
+        if (!isBlank(user.UserDisplayName)) {
+            return user.UserDisplayName;
+        }
+        return isBlank(user.Username) ? "" : user.Username;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this is also true for text made only of spaces, which would show
+     * up as an empty field.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
